Letter tiles ignore most of the visual state that scene2d gives an actor. A colour tint or a fade applied to a tile does nothing, because drawing never looks at the actor's colour or at the parent alpha. The selection highlight ignores scale and rotation, so it slides out from under a scaled or rotated letter. Touch tests still use the plain unscaled rectangle, so a scaled-up tile cannot be picked where it is drawn. Tiles should honour tint, alpha, scale and rotation for both the highlight and the letter, and a touch should count wherever the tile actually appears.

Right now `draw` issues two `batch.draw` calls and never touches the batch colour. The letter is drawn with `getOriginX()`, `getOriginY()`, `getScaleX()`, `getScaleY()` and `getRotation()`. The highlight, when `selected` is true, is drawn with only `getX()`, `getY()`, `getWidth()` and `getHeight()`, and the comment says so. `parentAlpha` arrives as a parameter and is thrown away, and `getColor()` is never read. So anything that animates an actor's colour or alpha has no visible effect on a tile. Fading a row of letters out when a word is accepted is the obvious case. Whatever colour the batch happens to carry decides what the tile looks like.

The transform handling is only half there, which makes it worse. As soon as someone scales a tile, for example a small pop when it is selected, the letter grows and the highlight stays at its old size in the corner. A rotated tile shows the same mismatch. The two images are meant to be a single visual unit. The comment presents the plain highlight as a choice, but it only works while scale is 1 and rotation is 0.

`contains` has the same blind spot. It builds `new Rectangle(getX(), getY(), getWidth(), getHeight())` and tests the parent-space point against it, and the comment admits it uses "unscaled, unrotated bounds". The game screen loops over its tiles and calls `sprite.contains(point.x, point.y)` to decide which letter a drag passes over. Once tiles are scaled, the hit area no longer matches what the player sees.

Take a tile placed by `setBounds(100, 100, 80, 80)` with the default origin of 0,0 and a scale of 1.5. It is drawn from 100 to 220 on both axes. Today `contains(200, 150)` is false because 200 is past 100 + 80, even though the player's finger is on the letter. With a proper inverse transform the point maps to local (100 / 1.5, 50 / 1.5), which is about (66.7, 33.3). That lies inside 0..80 on both axes, so the answer becomes true. If the origin is moved to 40,40, the point (90, 120) maps to (-50 / 1.5 + 40, -20 / 1.5 + 40), about (6.7, 26.7), and counts as a hit where today it does not.

For drawing I follow the usual scene2d pattern. I take the actor's colour, multiply its alpha by `parentAlpha`, and set the result on the batch before either image is drawn. Afterwards I restore whatever colour the batch had before. Without that restore, a half-faded tile would leave every later actor on the stage half-transparent. The parent group probably already folds its own alpha into `parentAlpha`, so multiplying here is all that is needed for nested fades.

To save the batch colour I copy it into a `Color` field owned by the tile instead of keeping the reference that `batch.getColor()` returns. Depending on the libGDX version, that reference can be the batch's internal mutable object. If I held it and then called `setColor`, my "saved" colour would change under me. Copying into a field also means nothing is allocated per frame, which matters because `draw` runs every frame for every tile.

The highlight now gets the same ten-argument `batch.draw` call as the letter: origin, size, scale and rotation. It is drawn first, so it stays underneath. The only thing that differs between the two calls is the region. I considered drawing the highlight slightly larger than the letter, but that is a styling question for the asset, not something to encode here. I also update the comment, because "without scale or rotation" would now be false.

For hit testing I could write out the inverse transform by hand with sines and cosines. The superclass already provides `parentToLocalCoordinates`, which undoes position, origin, scale and rotation in exactly the order scene2d uses when it places the actor. That is also the order `draw` relies on, since it passes the same origin, scale and rotation. Reusing it keeps the rendering and the hit test from drifting apart. Once the point is local, the test is a plain `Rectangle(0, 0, getWidth(), getHeight())`. That keeps `Rectangle.contains` semantics, so edges count as inside just as they do today. With scale 1 and rotation 0 the mapping is a pure translation, so every current unscaled tile gives exactly the same answer as before. I write the point into a reusable `Vector2` field, because the drag handler probably calls `contains` for every tile on every touch event.

There are a few edge cases. A scale of exactly 0 makes the inverse divide by zero. The local coordinates then come out infinite or NaN, every comparison fails, and `contains` returns false. That is the right answer for a tile that is not visible. Alpha 0 still issues the draw calls, which matches scene2d's default behaviour and keeps this change narrow. The scratch `Vector2` and `Color` make the methods non-reentrant, but everything here runs on the render thread. The shake task reaches the tile through the libGDX Timer, which posts onto that same thread, so this is safe.

Nothing that callers use changes signature. `contains(float, float)` still takes parent coordinates. `setSelected`, `setSelectedBase`, `setLetterCode` and `loadTexture` are untouched. The shake task's call to `setBounds` keeps its current meaning, and `equals` and `hashCode` stay the same. `setBounds` still leaves the origin alone, so callers that never scale or rotate see the same pixels. Callers that never tint also render identically, because the default actor colour is white with alpha 1. The only case that looks different is a batch that was already tinted by someone else before the tile was drawn. Those tiles now use their own colour, which is the point of the change. The class header comment needs a line saying that tint, alpha and transforms are honoured.

A test should pin down a few things. An unscaled tile answers `contains` identically before and after, including points exactly on the edges. The two scaled examples above flip from false to true. A tile at scale 0 never contains anything. For drawing, a mock batch should see its colour set to the tint with alpha multiplied by `parentAlpha` before the draws, and restored to the original value afterwards. It should also see the highlight draw receive the same scale and rotation arguments as the letter draw.

@@ -1,12 +1,16 @@
 /*
  * Draws one letter tile as a scene2d actor, with a highlight drawn under it while it is selected.
+ * Both images follow the actor's colour, the parent alpha, origin, scale and rotation, and
+ * contains tests points against the area the tile actually covers on screen.
  * setLetterCode picks the letter texture from the game assets. setBounds records the resting
  * position and a shake step. shake runs a LetterShakeTask on the libGDX Timer every 0.1 seconds.
  * Tiles are compared by tileId alone.
  */
 package com.prilelio.games.wordhouse;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
 import com.prilelio.games.wordhouse.assets.GameAssets;
 
@@ -22,6 +26,9 @@
     float step;
     long elapsed;
     private Timer.Task moveTask;
+    // Scratch objects reused by draw and contains so that neither allocates on every call.
+    private final Color batchColor = new Color();
+    private final Vector2 localPoint = new Vector2();
 
     public Tile(int tileId) {
         this.tileId = tileId;
@@ -55,12 +62,18 @@
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
+        Color tint = getColor();
+        // Copy the batch colour rather than keeping the reference, so the tint applied to this
+        // tile can be undone and does not leak into whatever is drawn after it.
+        batchColor.set(batch.getColor());
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
         if (selected) {
-            // The highlight is drawn first and without scale or rotation, so the letter sits on
-            // top of it.
-            batch.draw(selectedBase, getX(), getY(), getWidth(), getHeight());
+            // The highlight is drawn first, with the same origin, scale and rotation as the
+            // letter, so it stays under the letter while the tile is animated.
+            batch.draw(selectedBase, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         }
         batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(batchColor);
     }
 
     public void setSelectedBase(com.badlogic.gdx.graphics.g2d.TextureRegion selectedBase) {
@@ -106,7 +119,11 @@
     }
 
     public boolean contains(float x, float y) {
-        // The test uses the unscaled, unrotated bounds in parent coordinates.
-        return new Rectangle(getX(), getY(), getWidth(), getHeight()).contains(x, y);
+        // The point is in parent coordinates. Mapping it into the tile's local space undoes the
+        // position, origin, scale and rotation, so the test matches what draw puts on screen. A
+        // scale of zero yields non-finite coordinates, which no rectangle contains.
+        localPoint.set(x, y);
+        parentToLocalCoordinates(localPoint);
+        return new Rectangle(0, 0, getWidth(), getHeight()).contains(localPoint.x, localPoint.y);
     }
 }
